Mappings can only be expired by external session ID. Code that knows just the internal session ID, for example because that session has ended, cannot remove the mappings that point to it unless it has kept the external IDs itself. Stale mappings then stay behind and keep pointing to a dead session.

Callers should also be able to expire mappings by a set of internal session IDs. As today, they should get back the external-to-internal mappings that were actually removed, including every external ID that shared one internal ID. Expiring by external session ID must behave exactly as it does now.

The manager ties each external session ID to an internal one, but expiry works from one side only. `expireExternalSessionIds` takes a set of external IDs, and the callback behind it builds its condition on `COLUMN_NAME_EXTERNAL_SESSION_ID` in both branches of `createWhereClausePart`. Nothing in that path lets a caller choose rows by the internal ID.

That is a real gap, because a session can end from either side. When the external system announces a logout, the external ID is at hand and the present method fits. When the internal session ends first, through a timeout or a local logout, the code that notices it probably knows only the internal ID. It would have to keep its own reverse index just to call `expireExternalSessionIds`, although the table already holds that information.

The manager is handed out to the rest of the program through `getExternalSessionIdManager()` on the journal info, so a new public method is reachable by any code that already holds a journal info. I therefore want the feature on this class and not in a helper beside it. The existing method keeps its name, its signature and its results.

The present callback is already close to what I need. It selects the matching rows, saves each one as an external-to-internal pair, and then deletes with the same condition and the same arguments. The only thing that ties it to external IDs is the column name in the condition. If the column becomes a parameter, the select, the row handling and the delete can all serve both directions.

So I give `createWhereClausePart` a `columnName` argument and pass it through the callback's constructor. The single-ID branch still produces an equality test, and the larger case still produces an IN list. Both now name whichever column they are given. The values stay wrapped as `VARCHAR` arguments, so IDs continue to be bound as parameters and never become part of the SQL text. The column name itself comes only from the two private constants, never from a caller.

The alternative would be a second callback class for internal IDs. It would repeat the select, the empty-result check and the delete with one constant changed, and the two copies could drift apart later. Another option is a lookup by internal ID followed by a call to `expireExternalSessionIds`. That would split the work over two transactions, so a mapping could change between the read and the delete. A single callback that reads and deletes on one connection avoids both problems.

On the public side I move the shared body into a private `expireMappings`, which takes the column and the set. It keeps the early return for an empty set, the call to `singleTransaction` and the handling of `TractionRuntimeException`. Each public method does its own null check first, so the existing message "external session IDs" stays as it is, and the new method reports "internal session IDs" for its own argument.

The return value deserves some thought, because several external IDs may share one internal ID. A map from internal to external ID would lose all but one of them. I keep the direction the callback already uses, with the external ID as the key, so each removed row has its own entry. This also means both expiry methods return the same shape, and a caller can treat the results alike.

Take stored mappings a→x, b→x and c→y. Under the present lines, `expireExternalSessionIds` with {a, c, d} returns {a=x, c=y}, and d is absent. Passing {x} to that same method finds nothing, because the condition compares x with the external column, so the result is an empty map and both a→x and b→x survive. There is no other argument to this method that expresses "everything pointing to x".

Under the new lines the first call gives the same {a=x, c=y}. A call to `expireInternalSessionIds` with {x} builds an equality test on the internal column, reads the two rows a→x and b→x, deletes both, and returns {a=x, b=x}. With {x, z} the condition becomes an IN list with two arguments. The result is again {a=x, b=x}, and z does not appear because no mapping points to it.

The edge cases follow from the shared path. An empty set of internal IDs returns an empty map before any transaction starts, which matters because an IN list without values would otherwise be built. If no row matches, the callback returns false and skips the delete. The size check looks at the number of IDs given and not at the number of rows, so one internal ID with many external IDs still uses the equality branch and still removes all of them.

Some names would become misleading if I left them alone. A class called `CollectAndExpireExternalSessionIds` and a field called `whereInExternalSessionIdsPart` would now sometimes hold a condition on internal IDs. Both are private, so I rename them to `CollectAndExpireMappings` and `whereInSessionIdsPart`, along with the local names in `createWhereClausePart`. The comments that speak only of external IDs, including the example naming `EXT_SID`, need to be corrected too.

I leave the table definition alone. Whether the internal ID column has an index still has to be checked. If it has none, expiry by internal ID probably scans the table, which seems acceptable for an operation that runs when sessions end. An index would mean a schema change for tables that are already installed, and that is a separate decision.

A test should store a→x, b→x and c→y, expire {x}, and check that the result is exactly {a=x, b=x}. Expiring the external IDs {a, b, c} afterwards should then return only {c=y}, which proves that the shared rows are gone and the unrelated one was untouched. Further cases should cover a set of two internal IDs of which one is unknown, an empty set, and a null argument. One more case should use the same string as an external ID in one mapping and as an internal ID in another, and confirm that each method removes only the mapping matched on its own column.

@@ -195,17 +195,49 @@
    throws IOException
    {
       Objects.requireNonNull(externalSessionIds, "external session IDs");
+      return expireMappings(
+            COLUMN_NAME_EXTERNAL_SESSION_ID, externalSessionIds);
+   }
+
+   /**
+    * <p>Expires every mapping to any of the provided internal session IDs,
+    *    returning a mapping of external session IDs to internal session IDs
+    *    <strong>only</strong> for the mappings that were found.</p>
+    *
+    * <p>Several external session IDs may be mapped to the same internal
+    *    session ID. All of them are expired, and each one has its own entry
+    *    in the returned mapping.</p>
+   **/
+   public final Map<String, String> expireInternalSessionIds
+   (final Set<String> internalSessionIds)
+   throws IOException
+   {
+      Objects.requireNonNull(internalSessionIds, "internal session IDs");
+      return expireMappings(
+            COLUMN_NAME_INTERNAL_SESSION_ID, internalSessionIds);
+   }
+
+   /**
+    * Expires the mappings whose value in the named column is one of the provided session IDs, and
+    * returns them keyed by external session ID. The column name goes into the SQL text, so it must
+    * be one of the column name constants.
+    */
+   private final Map<String, String> expireMappings
+   (final String columnName,
+    final Set<String> sessionIds)
+   throws IOException
+   {
       // An empty set returns an empty map at once, without a transaction. Without this check,
       // createWhereClausePart would be handed an IN list with no values.
-      if (externalSessionIds.isEmpty())
+      if (sessionIds.isEmpty())
       {
          return ImmutableMap.of();
       }
       // The callback keeps the rows it reads, so it is held in a local to read the result after
       // singleTransaction returns.
-      final CollectAndExpireExternalSessionIds collectAndExpire =
-            new CollectAndExpireExternalSessionIds
-            (externalSessionIds);
+      final CollectAndExpireMappings collectAndExpire =
+            new CollectAndExpireMappings
+            (columnName, sessionIds);
       try
       {
          singleTransaction(collectAndExpire);
@@ -217,8 +249,9 @@
          throwExceptionForUpdate(e);
       }
       // The result is the callback's own LinkedHashMap, in the order the query returned rows, and
-      // it holds only IDs that were found. Example: for {a, b, c} where only a→x and c→y are
-      // stored, the result is {a=x, c=y}, and b is simply absent.
+      // it holds only mappings that were found. Example: with a→x, b→x and c→y stored, the
+      // external IDs {a, c, d} give {a=x, c=y}, and the internal IDs {x, z} give {a=x, b=x}. The
+      // unknown IDs d and z are simply absent.
       return collectAndExpire.getExternalToInternalIdsExpired();
    }
 
@@ -304,32 +337,33 @@
       // invocation-specific
       //
 
-   // selects the internal session ID for any of the provided
-   // external session IDs, then deletes it
-   private static final class CollectAndExpireExternalSessionIds
+   // selects the mappings that have any of the provided session IDs
+   // in the given column, then deletes them
+   private static final class CollectAndExpireMappings
    implements JdbcUtil.TransactionCallback
    {
       /**
-       * One ID becomes an equality test, and two or more become an IN list; each value is wrapped
-       * as a VARCHAR argument. Example: {a} gives an equals part on EXT_SID with one argument. {a,
-       * b, c} gives an IN part with three arguments, in the set's iteration order. An empty set
-       * would reach WhereInPart, which the caller's early return prevents.
+       * One ID becomes an equality test on the given column, and two or more become an IN list;
+       * each value is wrapped as a VARCHAR argument. Example: {a} gives an equals part with one
+       * argument. {a, b, c} gives an IN part with three arguments, in the set's iteration order.
+       * An empty set would reach WhereInPart, which the caller's early return prevents.
        */
       private static final WhereLeafPart createWhereClausePart
-      (final Set<String> externalSessionIds)
-      {
-         if (externalSessionIds.size() == 1)
+      (final String columnName,
+       final Set<String> sessionIds)
+      {
+         if (sessionIds.size() == 1)
          {
-            final String oneExtSid = externalSessionIds.iterator().next();
+            final String oneSid = sessionIds.iterator().next();
             return new WhereEqualsPart(
-                  COLUMN_NAME_EXTERNAL_SESSION_ID,
-                  JdbcUtil.getArgumentFromTypeAndValue("VARCHAR", oneExtSid));
+                  columnName,
+                  JdbcUtil.getArgumentFromTypeAndValue("VARCHAR", oneSid));
          }
          else
          {
             return new WhereInPart
-            (COLUMN_NAME_EXTERNAL_SESSION_ID, externalSessionIds.stream()
-                  .map((extId -> JdbcUtil.getArgumentFromTypeAndValue("VARCHAR", extId)))
+            (columnName, sessionIds.stream()
+                  .map((sid -> JdbcUtil.getArgumentFromTypeAndValue("VARCHAR", sid)))
                   .collect(Collectors.toList()));
          }
       }
@@ -337,12 +371,13 @@
        * Built once in the constructor and reused for both the select and the delete, so both
        * statements match the same rows with the same arguments.
        */
-      private final WhereLeafPart whereInExternalSessionIdsPart;
-      private CollectAndExpireExternalSessionIds
-      (final Set<String> externalSessionIds)
-      {
-         whereInExternalSessionIdsPart =
-               createWhereClausePart(externalSessionIds);
+      private final WhereLeafPart whereInSessionIdsPart;
+      private CollectAndExpireMappings
+      (final String columnName,
+       final Set<String> sessionIds)
+      {
+         whereInSessionIdsPart =
+               createWhereClausePart(columnName, sessionIds);
       }
 
       @Override
@@ -352,7 +387,7 @@
          // Reads the matching rows first so the mapping can be returned, then deletes those rows.
          // Both statements run on the connection given to this callback.
          JdbcUtil.doQuery(conn, getSqlForQuery(),
-               whereInExternalSessionIdsPart.getArguments(),
+               whereInSessionIdsPart.getArguments(),
                this::saveExt2Int);
          // No matching rows means there is nothing to delete, so it returns false and skips the
          // delete statement.
@@ -361,7 +396,7 @@
             return false;
          }
          JdbcUtil.doUpdate(conn, getSqlForDeletion(),
-               whereInExternalSessionIdsPart.getArguments());
+               whereInSessionIdsPart.getArguments());
          return true;
       }
 
@@ -380,14 +415,14 @@
          return "select * from " +
                   MAIN_TABLE_NAME +
                   " where " +
-                  whereInExternalSessionIdsPart.getSql();
+                  whereInSessionIdsPart.getSql();
       }
       private final String getSqlForDeletion ()
       {
          return "delete from " +
                   MAIN_TABLE_NAME +
                   " where " +
-                  whereInExternalSessionIdsPart.getSql();
+                  whereInSessionIdsPart.getSql();
       }
       /**
        * Looks up both values by column name in each row map from the select-all query.
